The recruiter profile header can show a stale company line. It takes the recruiter passed to setData for the photo, name, phone and company image. The company line, however, is built from the recruiter held in CandidateStore. After the status line has been drawn once, setData never rewrites it. A later setData with a different company name leaves the old name on screen, and the text colours can disagree with the background that is actually shown. Rework the header so everything it renders, and what image taps open, comes from one recruiter.

Today the header pulls recruiter data from two sources. setData receives a Recruiter from its caller. The profile page passes either the recruiter from a fresh response or the one from PublicationSettings. That recruiter drives the company image, photo, name, phone and the colour of the company text. refreshData ignores that object and reads CandidateStore.getRecruiter() to build the styled company line. It does the same for the colour choice inside that line. onClick also reads CandidateStore.getRecruiter() to decide which background or avatar to open in the gallery.

setData has a guard that writes the company name only while companyTextView is empty. The comment calls this a feature: the styled line from refreshData survives later setData calls. The cost is that once any text is there, setData can never update the company name. Suppose the page first binds a recruiter whose companyName is "Alpha" and the status title is "Manager". The line reads "Manager" over "Alpha". If the page then calls setData with a recruiter whose companyName is "Beta", the line still reads "Manager" over "Alpha". It changes only if a later status success happens to run refreshData, and even then the name comes from CandidateStore, not from "Beta".

Colour has the same split. setData computes showBg from its argument and sets the text colour to white when a background preview exists. refreshData computes blackText from the store's recruiter and paints its spans black_50percent and black_text when that recruiter has no preview. Take a recruiter passed to setData that has a background preview, while the store's recruiter has none. The company image shows the background, but the spans are dark. The spans probably win over the plain text colour, so the company line is dark text over a photo. The comment in refreshData promises that it "matches the inverse of showBg in setData". That holds only when both sources agree.

There is also a latent crash in refreshData. It dereferences recruiter.background on whatever CandidateStore.getRecruiter() returns. If a status has been stored but the store has no recruiter yet, that read throws. The cause is the same split: refreshData reaches for a second recruiter instead of the one the header was given.

My fix is to give the header one recruiter. A private field remembers the last non-null recruiter passed to setData. A small accessor returns that field, or CandidateStore.getRecruiter() when setData has not run yet. That keeps today's behaviour for the window between construction and the first setData, since onAttachedToWindow calls refreshData and may run first. refreshData, setData and onClick all go through the accessor, or through the field directly where setData has just set it.

The company line moves into a single method that takes the recruiter and renders everything about it. It decides showBg with one shared helper, the same expression setData used: a non-null background with a non-empty previewUrl. It sets the plain text colour from that. Without a status it writes the plain company name. With a status it builds the same three-part spannable as before: the title at 14 in black_50percent or white_text, a transparent newline at 14, and the name bold at 16 in black_text or white_text. The sizes, flags and colour resources stay exactly as they were. Only the recruiter they are computed from changes. If the recruiter is null, the method returns without touching the text.

I considered keeping the empty-text guard and having refreshData also read the setData recruiter. That would fix the colours but still freeze the name after the first render. I also considered dropping the guard and letting setData write plain text every time. Then setData after a status would wipe the styled title until the next status success, and only the balance tap or fill-up tap triggers those requests. Rebuilding the full line in both places avoids both problems. setData always renders the status line when a status is present, and refreshData always renders the current recruiter's name.

The one-source rule also fixes the gallery. The two image branches in onClick now open the background or avatar of the recruiter whose previews are on screen. Before, they could open the store recruiter's full-size images behind a different recruiter's thumbnails. The null checks in those branches stay as they are. The accessor can still return null before setData when the store is empty, so they are still needed.

The balance side of refreshData is untouched. The early return when CandidateStore.recruiterStatus is null stays. So do the balance subtitle, the admin-only visibility of balance, bonus balance and fill-up button, and the plural bonus subtitle. setData still shows the loading subtitle only while no status exists. statusListener, onWalletStatus, onFillUpWallet and the attach and detach registration need no change. The read that used to crash on a missing store recruiter now meets a null check, which simply skips the company line. The balances still refresh.

Comments have to follow the code. The file header now says that setData remembers its recruiter and that both methods render the same one. The comment explaining why setData avoids overwriting non-empty text becomes false and goes away. The showBg comment in setData no longer owns the text colour, because the shared method does that. The refreshData comments about matching setData and about replacing the plain text are rewritten to describe the shared rendering.

The public surface stays the same for callers. setData(Recruiter) keeps its signature and still returns early on null, so a null from PublicationSettings leaves the previous binding in place. The constructors, getActivity and the callback methods are untouched. A caller will notice only that repeated setData calls now update the company name and keep its colours in step with the background.

Take a second example. Before any status, setData with companyName "Alpha" and no background shows "Alpha" in black_text, both today and after the rework. Then a status with title "Manager" arrives. Today refreshData styles the line from the store's recruiter. If that is the same object the result is identical, otherwise it shows the store's name. After the rework it shows "Manager" over "Alpha" from the remembered recruiter. Then setData runs with companyName "Beta" and a background preview. Today the line stays "Manager" over "Alpha" in whatever colours refreshData picked. After the rework it reads "Manager" over "Beta" in white_text over the background.

A test should pin down several points. Calling setData twice with different company names after a status exists shows the second name with the status title above it. A recruiter with a background preview gets white spans even when the store's recruiter has none. refreshData with a stored status and no store recruiter, before any setData, leaves the company text alone and still sets the balances. Tapping the photo after setData opens the passed recruiter's avatar URL. setData(null) changes nothing that was previously shown.

@@ -1,11 +1,13 @@
 /*
  * Header view for a recruiter's profile that inflates its layout, binds the child views and routes
- * their clicks to settings, image galleries, wallet, bonuses or payment. setData fills photo,
- * name, phone and company image from a Recruiter, while refreshData fills the company line and
- * balances from CandidateStore.recruiterStatus. refreshData runs on attach and after each
- * successful recruiter-status request, through statusListener, which is registered with the
- * activity on attach and removed on detach. The hosting context must be a BaseActivity, because
- * getActivity casts to it.
+ * their clicks to settings, image galleries, wallet, bonuses or payment. setData remembers the
+ * Recruiter it is given and fills photo, name, phone, company image and company line from it.
+ * refreshData fills the balances from CandidateStore.recruiterStatus and rebuilds the company line
+ * from that status and the same recruiter, so both always agree on which recruiter is shown; until
+ * setData has been called, CandidateStore.getRecruiter() stands in. refreshData runs on attach and
+ * after each successful recruiter-status request, through statusListener, which is registered with
+ * the activity on attach and removed on detach. The hosting context must be a BaseActivity,
+ * because getActivity casts to it.
  */
 package com.bellalor.android.ui.view;
 
@@ -63,6 +65,10 @@
     TwoTextView bonusBalanceTextView;
     Button fillUpWalletButton;
 
+    // The recruiter last passed to setData; null until then, in which case the header falls back
+    // to CandidateStore.getRecruiter().
+    private Recruiter recruiter;
+
     public RecruiterProfileHeaderView(Context context) {
         super(context);
         init();
@@ -87,24 +93,48 @@
                 companyImageView, photoImageView);
     }
 
+    // The recruiter whose data the header shows: the one given to setData, or the stored one
+    // before setData has run. May be null when neither exists.
+    private Recruiter getDisplayedRecruiter() {
+        return recruiter != null ? recruiter : CandidateStore.getRecruiter();
+    }
+
+    // True only when a background preview URL exists; the company image and the company text
+    // colours are both chosen from this one check.
+    private static boolean hasBackground(Recruiter recruiter) {
+        return recruiter != null && recruiter.background != null && !TextUtils.isEmpty(recruiter.background.previewUrl);
+    }
+
+    private void bindCompanyLine(Recruiter recruiter) {
+        if (recruiter == null) {
+            return;
+        }
+        // Text turns white exactly when a background image is shown behind it.
+        final boolean showBg = hasBackground(recruiter);
+        companyTextView.setTextColor(ContextCompat.getColor(getContext(), showBg ? R.color.white_text : R.color.black_text));
+        if (CandidateStore.recruiterStatus == null) {
+            // Without a status there is no title yet, so the plain company name is shown until
+            // refreshData rebuilds the line.
+            companyTextView.setText(recruiter.companyName);
+            return;
+        }
+        SpannableBuilder builder = SpannableBuilder.create();
+        builder.append(CandidateStore.recruiterStatus.title, false, 14, ContextCompat.getColor(getContext(), showBg ? R.color.white_text : R.color.black_50percent));
+        // The transparent newline puts the status title and the company name on separate lines.
+        builder.append("\n", false, 14, Color.TRANSPARENT);
+        builder.append(recruiter.companyName, true, 16, ContextCompat.getColor(getContext(), showBg ? R.color.white_text : R.color.black_text));
+        companyTextView.setText(builder.build());
+    }
+
     private void refreshData() {
         // Until the status is loaded nothing here changes; setData shows a loading subtitle for
         // that case.
         if (CandidateStore.recruiterStatus == null) {
             return;
         }
-        Recruiter recruiter = CandidateStore.getRecruiter();
-        // Matches the inverse of showBg in setData, so text turns white exactly when a background
-        // image is shown.
-        final boolean blackText = recruiter.background == null || TextUtils.isEmpty(recruiter.background.previewUrl);
-        SpannableBuilder builder = SpannableBuilder.create();
-        builder.append(CandidateStore.recruiterStatus.title, false, 14, ContextCompat.getColor(getContext(), blackText ? R.color.black_50percent : R.color.white_text));
-        // The transparent newline puts the status title and the company name on separate lines.
-        builder.append("\n", false, 14, Color.TRANSPARENT);
-        // This styled text replaces the plain company name that setData writes, and setData does
-        // not overwrite non-empty text.
-        builder.append(recruiter.companyName, true, 16, ContextCompat.getColor(getContext(), blackText ? R.color.black_text : R.color.white_text));
-        companyTextView.setText(builder.build());
+        // The company line is rebuilt for the same recruiter setData shows, so its name and
+        // colours always match the displayed images.
+        bindCompanyLine(getDisplayedRecruiter());
 
         balanceTextView.setSubTitle(String.format(App.getInstance().getString(R.string.price), StringUtils.formatMoney(CandidateStore.recruiterStatus.balance)));
 
@@ -206,8 +236,9 @@
 
     @Override
     public void onClick(View v) {
-        // Read up front but used only by the two image branches, which each check for null.
-        Recruiter recruiter = CandidateStore.getRecruiter();
+        // Read up front but used only by the two image branches, which each check for null. It is
+        // the recruiter whose previews the header shows, so the gallery opens the matching images.
+        Recruiter recruiter = getDisplayedRecruiter();
 
         int viewId = v.getId();
         if (viewId == R.id.right_toolbar_image) {
@@ -248,18 +279,17 @@
         if (recruiter == null) {
             return;
         }
-        // True only when a background preview URL exists; it picks the company image, its
-        // placeholder and the company text colour.
-        final boolean showBg = recruiter.background != null && !TextUtils.isEmpty(recruiter.background.previewUrl);
+        // Remembered so refreshData and the image taps use this same recruiter.
+        this.recruiter = recruiter;
+        // Picks the company image and its placeholder; bindCompanyLine makes the same check for
+        // the company text colours.
+        final boolean showBg = hasBackground(recruiter);
 
         companyImageView.loadImage(showBg ? recruiter.background.previewUrl : null, showBg ? R.drawable.bottom_shadow2 : R.drawable.ic_vacancy_placeholder,
                 ViewUtils.dpToPx(12), ContextCompat.getColor(App.getInstance(), R.color.image_foreground));
-        // Fills the company name only while the text is empty, so the styled line from refreshData
-        // survives later setData calls.
-        if (TextUtils.isEmpty(companyTextView.getText())) {
-            companyTextView.setText(recruiter.companyName);
-        }
-        companyTextView.setTextColor(ContextCompat.getColor(getContext(), showBg ? R.color.white_text : R.color.black_text));
+        // Rebuilt on every call, with the status title when a status exists, so a changed company
+        // name or background shows up even after the styled line has been drawn.
+        bindCompanyLine(recruiter);
 
         ImageLoader.load(photoImageView, recruiter.avatar != null && recruiter.avatar.previewUrl != null ? Uri.parse(recruiter.avatar.previewUrl) : null, true, false);
         nameTextView.setText(UserSession.getDisplayName(recruiter));
